Screens can only raise the loading dialog at the moment they ask for it, so a request that is answered quickly makes the dialog flash up and vanish. Screens should be able to ask for a loading dialog that appears only if the wait outlasts a delay they choose, and never appears if the wait ends first. It should hold back while the screen is in the background, let the caller learn that the user cancelled, and let a screen tell that one is still waiting. Existing loading dialog calls must keep working as they do.

The loading dialog has one mode today. showLoadingDialog checks whether the activity is destroyed or a dialog is already showing, and otherwise goes straight to DialogUtils.showProgressDialog. Nothing sits between asking and showing, so how long the dialog stays on screen is exactly how long the request takes.

That is fine for slow work and poor for fast work. Take a request answered after 120 ms. The dialog opens at 0 and dismissLoadingDialog closes it at 120, which a user perceives as a flicker over the screen. If the caller can say "only after 300 ms", the dismissal at 120 comes first and no dialog is ever created. With a reply at 900 ms, the dialog appears at 300 and closes at 900, so a wait that really is long still gets its indicator.

A screen could post its own delayed call to showLoadingDialog, but it would then have to withdraw that call on dismissal, on destruction and whenever another dialog is shown. This class already owns the progressDialog field and its clean-up, so the waiting state belongs next to it. One implementation here means a forgotten withdrawal cannot leave a dialog standing after its request has ended.

I do not want to put a delay into the existing methods. They return the ProgressDialog, and a caller may well use that return value at once. MyTruckManagerFragment, for instance, calls the variant taking an activity and a false flag and later dismisses it; a non-cancelable dialog probably also serves to block input from the first instant. Delaying that silently would change what such screens rely on, so the delayed behaviour has to be a separate call, showLoadingDialogDelayed.

That call cannot return a dialog, because none exists yet. The obvious loss is that the caller has nothing to attach a cancel listener to, and aborting a request when the user backs out is a normal wish. So it takes a DialogInterface.OnCancelListener, which may be null, and attaches it once the dialog is up. With null I leave the dialog's listener alone, so whatever DialogUtils sets up stays in place. Whether it installs a cancel listener of its own still has to be checked, since a non-null one from the caller would replace it.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks needs it to withdraw the post. The state is small: whether a dialog is pending, whether its delay has run out, and the two options it was asked with. One private method, clearPendingLoading, resets all of it except the cancelable flag, which is overwritten by the next delayed call and is never read unless a dialog is due.

Leaving the screen during the delay deserves a decision. The class already tracks inForeground and sets it in onResume. If the delay runs out while that flag is false, I mark the dialog as due and leave it, and onResume tries again. Say the user leaves at 200 ms with a 300 ms delay and returns at 1000 ms: at 300 nothing opens, and at 1000 the dialog appears, since the wait has long passed its limit. If the reply arrives before the return, the dismissal clears the state and onResume finds nothing due.

The same rule covers a screen that asks during onCreate. The flag is still false at that point, but the delay runs regardless. Normally the screen has resumed before it expires; if it has not, the resume shows the dialog. In onResume the flag has to be set before the due check, otherwise the check would always decline.

When two requests overlap, I keep the rule the immediate call already follows, where a showing dialog stays and the second call gets that one back. A second delayed call while one is waiting or showing changes nothing. Restarting the timer instead would let a chain of short requests push the dialog back for ever. The cost is that the second call's listener is ignored, which has to be stated in the method's comment because a caller would not guess it.

An immediate call while a delayed one is waiting is different: it should win. showLoadingDialog therefore clears the pending state before its early return check, so the later timer cannot fire a second attempt with other options. This also serves the delayed path itself, because showing the due dialog goes through showLoadingDialog and so leaves the waiting state behind. The listener must be read into a local variable before that call, since clearing drops it. For existing callers with nothing pending, the clearing does nothing they can notice.

dismissLoadingDialog needs the clearing too, and it has to run unconditionally. Its present condition only acts when progressDialog is non-null and showing, and during the delay neither holds. Without the extra step, a dismissal at 120 ms would find nothing to close and the dialog would open at 300 with nobody left to close it, which is worse than the flicker.

Destruction is the last exit. onDestroy dismisses a showing dialog, and it now also has to withdraw the post. Otherwise the queued Runnable would hold the activity until the delay passed and then run against a dead screen. An activity that is finishing but not yet destroyed is covered by the check already in showLoadingDialog, which returns whatever progressDialog holds; that may be null, so the listener is attached only to a non-null dialog.

There is one consequence callers should know about. During the delay no dialog covers the screen, so a second tap on a submit button gets through. isDialogShowing should keep meaning that a dialog is on screen, so I add isLoadingDialogPending as a separate question. A screen that must refuse a second submission can ask both, and screens that need input blocked from the start should stay with the immediate call.

Tests should drive the main looper's clock. With a 300 ms delay, a dismissal at 120 must leave no dialog after 300, and with no dismissal the dialog must be showing and no longer pending once 300 is reached. Further cases are expiry while paused followed by a resume, destruction during the delay, an immediate call during the delay giving a single dialog, a second delayed call not moving the first one's time, and the listener firing on cancel. The immediate methods should be checked to show at once and return the dialog as before.

@@ -4,9 +4,12 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -35,6 +38,22 @@
     private OrmDBHelper dbHelper;
     private boolean inForeground;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // A delayed loading dialog that was asked for and is not shown yet; it is due once its delay
+    // has run out.
+    private boolean loadingPending;
+    private boolean loadingDue;
+    private boolean pendingCancelable;
+    private DialogInterface.OnCancelListener pendingCancelListener;
+
+    private final Runnable loadingDelayOver = new Runnable() {
+        @Override
+        public void run() {
+            loadingDue = true;
+            showDueLoadingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         inForeground = true;
+        // The delay may have run out while the screen was in the background.
+        showDueLoadingDialog();
     }
 
     @Override
@@ -67,6 +88,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        clearPendingLoading();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -126,6 +148,8 @@
     }
 
     public ProgressDialog showLoadingDialog(Activity activity, boolean cancelable) {
+        // Showing now takes the place of a delayed dialog that is still waiting.
+        clearPendingLoading();
         if (isActivityDestroyed() || isDialogShowing()) {
             return progressDialog;
         }
@@ -141,7 +165,64 @@
         return showLoadingDialog(this, cancelable);
     }
 
+    /**
+     * Shows the loading dialog only when the wait outlasts the delay, so that a quick reply does
+     * not flash it; after dismissLoadingDialog() within the delay it never appears. When the delay
+     * runs out in the background, the dialog appears once the screen is resumed.
+     *
+     * The first call wins: while a dialog is showing or waiting, another call changes nothing and
+     * its listener is not used. The screen still takes input during the delay.
+     *
+     * @param cancelable     whether the user may cancel the dialog
+     * @param delayMillis    how long to wait before showing the dialog, in milliseconds
+     * @param cancelListener called when the user cancels the dialog; may be null
+     */
+    public void showLoadingDialogDelayed(boolean cancelable, long delayMillis,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (isActivityDestroyed() || isDialogShowing() || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingDue = false;
+        pendingCancelable = cancelable;
+        pendingCancelListener = cancelListener;
+        loadingHandler.postDelayed(loadingDelayOver, delayMillis);
+    }
+
+    /**
+     * Whether a delayed loading dialog has been asked for and is not shown yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return loadingPending;
+    }
+
+    /**
+     * Shows the delayed dialog when its delay has run out and the screen is in the foreground.
+     */
+    private void showDueLoadingDialog() {
+        if (!loadingDue || !inForeground) {
+            return;
+        }
+        // Taken first: showing the dialog clears the pending state.
+        DialogInterface.OnCancelListener cancelListener = pendingCancelListener;
+        ProgressDialog dialog = showLoadingDialog(pendingCancelable);
+        if (dialog != null && cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingHandler.removeCallbacks(loadingDelayOver);
+        loadingPending = false;
+        loadingDue = false;
+        pendingCancelListener = null;
+    }
+
+    /**
+     * Closes the loading dialog, and drops a delayed one that is still waiting.
+     */
     public void dismissLoadingDialog() {
+        clearPendingLoading();
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())
                 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
